The training detail screen always prints a record's full training content, however long it is, so a lengthy text makes the user scroll past all of it to reach whatever follows. Content longer than six lines should open shortened to six lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. Shorter content should look and behave as it does today.

The detail screen assigns training_content straight to the tvContent view, and this code sets no limit on how much of it is drawn. The title, type, date and target are probably short values, but the content is free text and can run to many paragraphs. The attachment sections probably sit below it on the same page, so a long record pushes them far down. The need is for a compact first view that still keeps the whole text one tap away.

TextView already has what this takes: maxLines together with an end ellipsis draws a shortened text while the view keeps the complete string. That is better than cutting training_content by characters, because a character limit gives a different height on every screen width and font size, and the full string would have to be kept somewhere for the tap. I also don't want a separate "more" label, since that would need a new view and new wording, while a tap on the text itself needs neither. The cost is that only the ellipsis hints that there is more to read, which I accept.

The number of lines is known only once the view has been laid out, so the check has to be posted to the view after the text is set. It also has to happen before any limit is applied, since a view that is already limited and ellipsized may report only the shortened count. The consequence is that a long text may be drawn in full for a moment before it folds. I prefer that to folding everything up front, because then I could not tell short texts from long ones and would have to make all of them clickable.

Take content that wraps to 20 lines. At present all 20 are drawn and this code attaches no tap action. With the change it settles at six lines ending in an ellipsis, a tap lifts the limit so all 20 show, and a second tap returns it to six. Content of three lines is drawn in full now and stays that way: the check leaves early, so there is no limit, no ellipsis and no click listener, and accessibility services are not told about an action that does nothing. Exactly six lines also counts as short; seven is the first length that folds. A null content leaves the text empty, which falls under the same early exit.

The current maxLines value can tell the tap handler which state it is in, so no extra field is needed. The state is not saved, so if the activity is recreated the text opens folded again, which seems fine for a reading aid. The list screen launches this activity with only the training id, and that stays enough. A UI test should pin down the six and seven line boundary, the two taps in sequence, and that short content does not become clickable.

@@ -8,6 +8,7 @@
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -70,7 +71,9 @@
             findViewById<TextView>(R.id.tvTrainDate).text = training_time
             findViewById<TextView>(R.id.tvTrainMan).text = train_account.train_account_name
             findViewById<TextView>(R.id.tvTrainObject).text = training_target
-            findViewById<TextView>(R.id.tvContent).text = training_content
+            val tvContent = findViewById<TextView>(R.id.tvContent)
+            tvContent.text = training_content
+            foldLongContent(tvContent)
             // Only non-null url values are collected; for example, three videos where one has a
             // null url give a list of two.
             val videoUrls = arrayListOf<String>()
@@ -127,6 +130,30 @@
         }
     }
 
+    /**
+     * Shortens content of more than six lines to six with an ellipsis; each tap then switches
+     * between the short and the full text. Shorter content is left as it is and gets no listener.
+     */
+    private fun foldLongContent(tvContent: TextView) {
+        val foldedLines = 6
+        // The line count is only known after layout, and it must be read before the limit is set,
+        // because a limited view may report no more than the shortened count.
+        tvContent.post {
+            if (tvContent.lineCount <= foldedLines) return@post
+            tvContent.maxLines = foldedLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.setOnClickListener {
+                if (tvContent.maxLines == foldedLines) {
+                    tvContent.maxLines = Int.MAX_VALUE
+                    tvContent.ellipsize = null
+                } else {
+                    tvContent.maxLines = foldedLines
+                    tvContent.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
+    }
+
     override fun updateQuerySafeTrainingDetailSuc(t: List<QuerySafeTrainingE>) {
         // Only the first record is shown; an empty result leaves the screen as initData set it.
         if (t.isNullOrEmpty()) return
